The hot-word entry keeps four of its counters (data count, emd count, order emd and order count) as strings, although they are numbers, while the follow count is a plain int. Any code that wants to compare, sort or do arithmetic on those four must parse them itself and cope with null, blank or malformed text. The entry should also offer each of these counters as a number, reading missing or unreadable values as zero. The stored strings and the existing accessors must stay exactly as they are, so nothing that reads or fills the bean changes.

The class is a plain bean for one entry of the hot-word list. The sample in its leading comment shows every counter as 0, yet only followNum is declared as an int. The other four, dataNum, emdNum, orderEmd and orderNum, are declared as String. The comment above them already admits the gap: it says callers must parse those four and handle null. The class header also states that no method derives anything, so today the bean gives a caller nothing but the raw text.

That leaves every consumer on its own. I know one adapter builds display text by concatenating getDataNum() straight into a sentence, and that works only while the server really sends digits. Anything that wants a number, such as sorting entries by order count, showing a badge only when the emd count is above zero, or adding one to a count after an action, has to repeat the same parse, the same null check and the same try and catch. Each copy can slip differently, for example by forgetting that Long.parseLong rejects surrounding spaces, or by letting a NumberFormatException escape into a list adapter.

The fix that fits this file's own job is to let the bean answer the question it already holds the data for: what is this counter as a number. I plan to add one numeric getter per string counter, each next to its existing string getter, and one private static helper that does the parsing in a single place. The string fields, their getters and their setters remain exactly as they are.

I considered simply changing the four fields to int or long. The sample comment even suggests it. But the type of those fields is what the deserializer sees, and I cannot be sure the server always sends plain digits; if it sends an empty string or a formatted value, a numeric field would make the whole response fail to parse instead of just one counter reading badly. It would also break every caller that compares against text. The fields stay String, and the numbers are derived on read.

I also considered numeric overloads of the setters. With two setDataNum methods of different parameter types, some bean-based mappers treat the property as ambiguous, and it would add a second way to write a value that the server format does not need. Reading is the gap the comment names, so reading is what I add.

The helper, parseCount, takes the raw string. If it is null it returns 0. Otherwise it trims the text, returns 0 if nothing is left, and then tries Long.parseLong on the trimmed text. A NumberFormatException is caught and turned into 0. I return long rather than int because these counts come from a server and there is no reason to cap them at the int range when the timestamps in the same bean are already longs. Zero as the fallback matches what the primitive fields already do: the field comment says missing timestamps read as 0, and an absent followNum reads as 0 too, so a missing string counter reading as 0 keeps the bean consistent with itself.

The four getters are getDataNumValue, getEmdNumValue, getOrderEmdValue and getOrderNumValue. Each is a one-line call to parseCount on its field, with a short Javadoc stating the fallback. I name them after the string getter with a Value suffix so that the pairing is obvious when reading the class and so that the existing getter names, which other code relies on, stay untouched.

Two comments become false and have to be mended. The class header says no method derives anything and that each getter returns its stored field as is; that is no longer true of the new getters, so the header will say the plain getters return their fields as is and that the only derived values are the numeric readings of the four string counters. The field comment tells callers they must parse those four and handle null; it will instead say the strings stay as received and that each has a numeric getter that reads null, blank or unparseable text as 0.

Some examples, computed from the helper. With dataNum holding "128", getDataNum() returns "128" today and still does; getDataNumValue() returns 128. With dataNum holding " 42 ", a caller's bare Long.parseLong would throw today, while getDataNumValue() trims first and returns 42. With emdNum null, getEmdNum() returns null as before and getEmdNumValue() returns 0 rather than throwing. With orderNum holding "1.5" or "abc", Long.parseLong throws NumberFormatException, the helper catches it and getOrderNumValue() returns 0. A negative text such as "-3" parses to -3; I leave that as is, since the bean does not validate followNum either and silently clamping would hide a server problem.

A point to watch is serialization. The response is probably mapped onto the fields directly, as is usual for this kind of bean, in which case new getters have no effect at all on parsing. If some code instead serialized this bean through a getter-based mapper, the new getters would appear as extra properties on output; that still has to be checked, but nothing in the bean's shape suggests it is ever written back out, and reading is unaffected either way because there are no matching setters.

Nothing that callers do today changes. getDataNum() still returns the same string, so the adapter sentences that concatenate it print exactly what they print now, including the literal null if the field is missing. getFollowNum(), isYouFollow(), setFollowNum() and the rest are untouched. The change only adds methods and a private helper, so every existing call site compiles unchanged. Moving callers over to the numeric getters is a separate step for them.

The helper is private and static because it depends on no instance state and should not become part of the bean's surface; keeping one copy of the rule means the four getters cannot drift apart, for example one trimming and another not. It uses only String.trim, String.length, Long.parseLong and NumberFormatException, so no import is needed.

A test should pin down each input class per getter: plain digits, digits with surrounding spaces, null, an empty string, a string of only spaces, non-numeric text and a decimal, all expecting either the parsed value or 0. It should also check a value larger than Integer.MAX_VALUE to make sure the long range is honoured, and check that after setting a counter the string getter still returns the exact text that was set, so the raw value is never normalised by the new reading.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a hot-word list as a mutable bean, with identity and display strings,
- * counters, timestamps, a tag and two boolean flags. No method derives anything, and each getter
- * returns its stored field as is.
+ * counters, timestamps, a tag and two boolean flags. Each plain getter returns its stored field as
+ * is; the only derived values are numeric readings of the four counters that are kept as strings.
  */
 package com.selronex.emd.home.bean;
 
@@ -33,7 +33,9 @@
     private String wordLogo;
     /**
      * followNum is an int, but dataNum, emdNum, orderEmd and orderNum are Strings, although the
-     * sample above shows 0 for each. Callers must parse those four and handle null.
+     * sample above shows 0 for each. The strings are kept exactly as received; each of those four
+     * also has a numeric getter (name ending in Value) that reads null, blank or unparseable text
+     * as 0.
      */
     private int followNum;
     private String dataNum;
@@ -102,6 +104,14 @@
         return dataNum;
     }
 
+    /**
+     * The data count as a number. Surrounding spaces are ignored; null, blank or text that is not
+     * a whole number reads as 0. The stored string is not changed.
+     */
+    public long getDataNumValue() {
+        return parseCount(dataNum);
+    }
+
     public void setDataNum(String dataNum) {
         this.dataNum = dataNum;
     }
@@ -110,6 +120,14 @@
         return emdNum;
     }
 
+    /**
+     * The emd count as a number. Surrounding spaces are ignored; null, blank or text that is not
+     * a whole number reads as 0. The stored string is not changed.
+     */
+    public long getEmdNumValue() {
+        return parseCount(emdNum);
+    }
+
     public void setEmdNum(String emdNum) {
         this.emdNum = emdNum;
     }
@@ -118,6 +136,14 @@
         return orderEmd;
     }
 
+    /**
+     * The order emd value as a number. Surrounding spaces are ignored; null, blank or text that is
+     * not a whole number reads as 0. The stored string is not changed.
+     */
+    public long getOrderEmdValue() {
+        return parseCount(orderEmd);
+    }
+
     public void setOrderEmd(String orderEmd) {
         this.orderEmd = orderEmd;
     }
@@ -126,6 +152,14 @@
         return orderNum;
     }
 
+    /**
+     * The order count as a number. Surrounding spaces are ignored; null, blank or text that is not
+     * a whole number reads as 0. The stored string is not changed.
+     */
+    public long getOrderNumValue() {
+        return parseCount(orderNum);
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -177,4 +211,23 @@
     public void setYouBuy(boolean youBuy) {
         this.youBuy = youBuy;
     }
+
+    /**
+     * Reads a counter kept as text. Null, blank or text that Long.parseLong rejects after trimming
+     * gives 0, matching how the primitive counters read when a value is missing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
